DialogController repeats itself. Both constructors assign the same fields, and show() is one long block that mixes choosing the dialog's theme, attaching the content view and sizing and placing the window. It also asks the dialog for its window twice. Please tidy this so each concern is written once and show() reads as a short sequence of steps. Nothing callers see should change.

The two constructors differ only in where the content view comes from. The layout-id one repeats the `theme` and `context` assignments that the view-taking one already makes and then inflates a view. Any field added later would have to be set in both places, and it is easy to miss one. In show(), the theme choice is a four-line if/else around two `new Dialog` calls. The window is fetched once for `requestFeature` and again as `dialogWindow` a few lines later. The layout section computes `(int) (1 * d.getWidth())`, which is just the display width, and sets gravity with another if/else that only picks between `Gravity.TOP` and `Gravity.BOTTOM`.

For the constructors I chain the layout-id one to the view one with `this(context, theme, View.inflate(context, layoutId, null))`. Java allows a static call on the parameters inside the `this(...)` arguments, so inflation now happens before the fields are set rather than after. The field assignments then live only in the view constructor. I considered a shared private init method, but chaining is the plain Java idiom and leaves no second entry point to keep in step.

In show() I keep the order Android requires: `requestFeature` must still run before `setContentView`, and the existing comment that explains this stays next to it. I move the theme decision into a private `createDialog()` that returns `theme == 0 ? new Dialog(context) : new Dialog(context, theme)`, and I move the comment about theme 0 with it. The width, gravity, animation and `setAttributes` steps go into a private `applyLayout(Window)`, so the rule that attributes only take effect once written back sits beside the code it describes. I take `getWindow()` once, before `requestFeature`, and pass that same window along. A Dialog creates its window in its constructor, so this is the same object the code fetched twice before. I am not changing the detach-from-old-parent block. It runs once and is already clear.

Nothing observable should shift. For the usage that builds a controller with theme 0 and an existing view and calls `show(true)`, the old code takes the `theme == 0` branch and calls `new Dialog(activity)`. The new ternary makes the same call. Afterwards `getContentView()` still returns the same view instance. On a 1080 px wide display the old width is `(int) (1 * 1080)`, which is 1080, and the new `d.getWidth()` also gives 1080. With `atTop` false both versions set `Gravity.BOTTOM`. A `windowAnimations` of 0 still leaves the window's animations untouched, because the `!= 0` guard moves over as it is.

A test should check that a non-zero theme still reaches the two-argument Dialog constructor. It should also check that showing twice on the same controller still detaches the view from the first dialog before attaching it to the second. The existing round-trip of show, dismiss and getContentView should keep passing unchanged.

@@ -20,9 +20,7 @@
     private boolean atTop = false;
 
     public DialogController(Context context, int theme, int layoutId) {
-        this.theme = theme;
-        this.context = context;
-        contentView = View.inflate(context, layoutId, null);
+        this(context, theme, View.inflate(context, layoutId, null));
     }
 
     public DialogController(Context context, int theme, View contentView) {
@@ -44,15 +42,11 @@
      */
     public void show(boolean canCancel) {
         dismiss();
-        // Theme 0 falls back to the context's default dialog theme.
-        if (theme == 0) {
-            dialog = new Dialog(context);
-        } else {
-            dialog = new Dialog(context, theme);
-        }
+        dialog = createDialog();
         dialog.setCanceledOnTouchOutside(canCancel);
+        Window dialogWindow = dialog.getWindow();
         //去除标题
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         // The no-title request just above must come before setContentView, because Android rejects
         // requestFeature once content has been added.
         // A view left in an earlier dialog's frame must leave it before it can join this one.
@@ -62,24 +56,28 @@
         dialog.setContentView(contentView);
 
         //自定义配置
-        Window dialogWindow = dialog.getWindow();
+        applyLayout(dialogWindow);
+
+        dialog.show();
+    }
+
+    private Dialog createDialog() {
+        // Theme 0 falls back to the context's default dialog theme.
+        return theme == 0 ? new Dialog(context) : new Dialog(context, theme);
+    }
+
+    private void applyLayout(Window dialogWindow) {
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The dialog spans the full display width. For example, a 1080 px wide display gives
         // lp.width 1080. The height keeps the existing attribute.
-        lp.width = (int) (1 * d.getWidth()); // 宽度，这里设为屏幕宽度
-        if (atTop) {
-            lp.gravity = Gravity.TOP;
-        } else {
-            lp.gravity = Gravity.BOTTOM;
-        }
+        lp.width = d.getWidth(); // 宽度，这里设为屏幕宽度
+        lp.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         if (windowAnimations != 0) {
             dialogWindow.setWindowAnimations(windowAnimations);
         }
         // Attribute changes apply only once written back here, before show().
         dialogWindow.setAttributes(lp);
-
-        dialog.show();
     }
 
     public View getContentView() {
